Tapping an assistant row fetches its record before the detail screen opens, but nothing on screen shows that anything is happening. Users tap again, and every tap starts another fetch, so the wrong assistant can open, or two detail screens can. List loads that do not come from a pull are silent as well. Show the refresh spinner for as long as the screen waits for the list or for a record, and clear it however the wait ends. Repeated taps on the same row should count once, and a tap on another row should replace the earlier one. A newer list load should likewise replace an older one.

This screen makes two kinds of request. initData loads the list, and getEmpBusinessById fetches a fresh record for the tapped row before the detail screen opens. Both pass the returned stream to subscribe and ignore the Disposable that comes back. As a result, the activity has no idea whether a request is running, and it cannot stop one that no longer matters.

The spinner handling shows the same gap. The only assignments to refresh_layout.isRefreshing in initData set it to false, once in the result Consumer and once in the error Consumer. Nothing turns the spinner on, so it appears only when the user's own pull starts it. The load at start and the reload after returning from the detail screen run without any sign of progress, and so does the fetch behind a tap.

The silent tap is the worst of these, because it invites a second tap. Suppose the user taps row A and, seeing nothing, taps row B. Today both taps subscribe independently. If A answers first, A's Consumer opens the detail screen for A, although B was the last choice. If both answers are handled before this screen is paused, startActivityForResult runs twice and two detail screens are stacked.

There is also a quieter problem with the spinner. Both streams go through bindToLifecycle, which probably completes them when the activity reaches the matching lifecycle event. A completed stream with no item calls neither Consumer. If the user pulls to refresh and leaves before the answer arrives, no line sets isRefreshing back to false, and the spinner can still be turning when they return.

The root of all this is that the screen does not remember its requests, so I start there. I keep the Disposable of the latest list load in listRequest and that of the latest tap in detailRequest. A small isInFlight check treats a request as running when it is not null and not disposed. RxJava's subscribers mark themselves disposed on completion and on error, so I do not need separate flags that every branch has to reset.

The spinner then becomes a function of that state. updateRefreshing sets isRefreshing to true when either request is in flight, and to false otherwise. I call it after each subscription and from doFinally, which runs on completion, on error and on disposal. That covers the lifecycle case, which the two Consumers cannot cover. It also means that a finished record fetch does not switch the spinner off while the list is still loading.

For taps, I considered simply ignoring every tap while a fetch is running. That prevents two screens, but on a slow connection a mistaken tap would lock the user into the wrong assistant. Letting the last tapped row win is kinder, with one exception. A second tap on the row already being opened should keep the running fetch, because restarting it would only make the user wait longer. openingAssistant holds that row's record, so the guard can compare ids, and it only compares them while detailRequest is in flight.

With the new lines, tapping A sets detailRequest and starts the spinner. Tapping A again finds the same id in flight and returns at once, so there is still one fetch. Tapping B instead subscribes for B and then disposes A's request. When A's answer comes, its Consumer no longer runs, and only B's outcome opens a screen. When B's stream ends, doFinally finds nothing in flight, unless the list is loading, and clears the spinner.

The order of disposal matters. Disposing the old request runs its doFinally immediately. If I disposed it before storing the new one, updateRefreshing would see nothing in flight and turn the spinner off, only for it to come back a moment later. So I keep the old Disposable in previousRequest, assign the new one, and dispose the old one afterwards. The Consumers run on the main thread, as do the calls that start these requests, so no answer can slip in between those steps.

initData gets the same treatment. It runs at start, on pull-to-refresh, after the unused-assistant dialog and on result code 144, so a second call can come while a first is still waiting. Today whichever answer arrives last fills the adapter, even if it belongs to the older request. Dropping the older request guarantees that the data shown comes from the most recent call. I keep what success and failure do to the list and the tip as it is.

The branches that open the detail screen keep their extras. An unsuccessful answer still sends result.data together with assistantId and assistantName, while a failed request still sends only the id and the name. Both finish with the same two extras and the same startActivityForResult call with 145, so I move that ending into openDetailInErrorState. I pass the Intent in rather than a nullable record, because that keeps the PersonAssistantSettingInfo extra absent after a failed request, instead of present with a null value.

Two visible consequences are intended. The spinner now appears on the first load and on every automatic reload, not just after a pull. Also, while a record is being fetched, the refresh layout probably ignores a new pull because it is already refreshing, which seems right for a short wait. PersonAssistantSettingDetailActivity starts this screen with a plain Intent, and that keeps working because I add no extra that callers must supply.

Two assumptions deserve a check. I now rely on the stream ending after its single answer to clear the spinner, where today the first item does it. A REST call probably completes right after its item, but this should be confirmed for getEmpAuthBusiness and the record call. I should also check that disposing a request in the middle of a call does not surface a late network error elsewhere, although bindToLifecycle probably cuts requests short in the same way already.

Tests should hold back the answers and release them in a chosen order. Two taps on A must produce one fetch and one detail screen. A then B, with A answering first, must open only B. Two list loads answered in reverse order must leave the newer data in the adapter. The spinner should be on during the first load, stay on while either request remains, and go off after success, after an error and after a stream that completes without an item. Finally, the failed-request case should assert that the PersonAssistantSettingInfo extra is absent.

@@ -4,7 +4,9 @@
  * list and a network-error tip. It runs at start, on pull-to-refresh, after the unused-assistant
  * dialog, and when the detail screen returns result code 144. A tap fetches a fresh record with
  * getEmpBusinessById before opening the detail screen, and the extras sent decide whether that
- * screen shows the record or starts in its error state.
+ * screen shows the record or starts in its error state. The refresh spinner is shown while either
+ * request is in flight. A newer list load replaces an older one, and a tap on another row replaces
+ * the fetch started by the previous tap.
  */
 package com.drarezo.contacts.activity
 
@@ -33,6 +35,7 @@
 import com.drarezo.http.rx.ResultTransformer
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -49,6 +52,14 @@
     // The layout's original tip text, kept so a successful load can undo the network-error text
     // that errorView writes into the same view.
     private var defaultTipsText: CharSequence? = null
+
+    // The latest list load and the latest record fetch started by a tap. Both stay set after they
+    // end, so isInFlight tells whether one of them is still running.
+    private var listRequest: Disposable? = null
+    private var detailRequest: Disposable? = null
+
+    // The tapped row that detailRequest belongs to, used to ignore repeated taps on that row.
+    private var openingAssistant: PersonAssistantSettingInfo? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(PersonAssistantSettingActivity::class.java.name)
@@ -76,12 +87,14 @@
     @SuppressLint("CheckResult")
     fun initData() {
         // Requests the authorized-assistant list on an IO thread and handles it on the main
-        // thread, stopping the refresh spinner either way. Success shows the list, restores the
-        // default tip and hands the data to the adapter. A non-success result or an error hides
-        // the list and shows the network-error tip.
-        MrmSdk.getInstanceLazy().getRestClient(context).getEmpAuthBusiness().subscribeOn(Schedulers.io()).compose<Result<List<PersonAssistantSettingInfo>>>(ResultTransformer<List<PersonAssistantSettingInfo>>()).compose<Result<List<PersonAssistantSettingInfo>>>(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // thread. Success shows the list, restores the default tip and hands the data to the
+        // adapter. A non-success result or an error hides the list and shows the network-error
+        // tip. doFinally updates the spinner however the request ends, including when
+        // bindToLifecycle ends it before any result arrives. A load still running from an
+        // earlier call is dropped, so its older answer cannot replace the newer one.
+        val previousRequest = listRequest
+        listRequest = MrmSdk.getInstanceLazy().getRestClient(context).getEmpAuthBusiness().subscribeOn(Schedulers.io()).compose<Result<List<PersonAssistantSettingInfo>>>(ResultTransformer<List<PersonAssistantSettingInfo>>()).compose<Result<List<PersonAssistantSettingInfo>>>(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally { updateRefreshing() }.subscribe(
                 Consumer { result ->
-                    refresh_layout.isRefreshing = false
                     if (result.isSuccess) {
                         person_assistant_setting_recycle_view.visibility = View.VISIBLE
                         group_assistant_tips.text = defaultTipsText
@@ -91,11 +104,14 @@
                     }
                 },
                 Consumer { e ->
-                    refresh_layout.isRefreshing = false
                     MLog.e(e.message)
                     errorView()
                 }
         )
+        // Disposed only after the new request is stored, because disposing runs doFinally at once
+        // and the spinner would otherwise go off and on again.
+        previousRequest?.dispose()
+        updateRefreshing()
     }
 
     @SuppressLint("CheckResult")
@@ -106,7 +122,14 @@
         // instead of navigating. Any other code, or a failed request, also sends the id and name.
         // Because PersonAssistantDetailActivity checks for the assistantId key first, it then
         // starts in its error state and loads the record when refreshed.
-        MrmSdk.getInstanceLazy().getRestClient(context).getEmpBusinessById(body.id).subscribeOn(Schedulers.io()).compose<Result<PersonAssistantSettingInfo>>(ResultTransformer<PersonAssistantSettingInfo>()).compose<Result<PersonAssistantSettingInfo>>(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // A repeated tap on the row being opened keeps the running fetch. A tap on another row
+        // starts its own fetch and drops the older one, so only the last tapped row is opened.
+        if (isInFlight(detailRequest) && openingAssistant?.id == body.id) {
+            return
+        }
+        val previousRequest = detailRequest
+        openingAssistant = body
+        detailRequest = MrmSdk.getInstanceLazy().getRestClient(context).getEmpBusinessById(body.id).subscribeOn(Schedulers.io()).compose<Result<PersonAssistantSettingInfo>>(ResultTransformer<PersonAssistantSettingInfo>()).compose<Result<PersonAssistantSettingInfo>>(bindToLifecycle()).observeOn(AndroidSchedulers.mainThread()).doFinally { updateRefreshing() }.subscribe(
                 Consumer { result ->
                     if (result.isSuccess) {
                         val intent = Intent(this@PersonAssistantSettingActivity, PersonAssistantDetailActivity::class.java)
@@ -126,24 +149,39 @@
                         // result.data holds, plus the assistant id and name so it can load them.
                         val intent = Intent(this, PersonAssistantDetailActivity::class.java)
                         intent.putExtra("PersonAssistantSettingInfo", result.data)
-                        intent.putExtra("assistantId", body.id)
-                        intent.putExtra("assistantName", body.name)
-                        startActivityForResult(intent, 145)
-
+                        openDetailInErrorState(intent, body)
                     }
 
                 },
                 Consumer { e ->
-                    val intent = Intent(this, PersonAssistantDetailActivity::class.java)
-                // A failed request yields no record, so only the id and name go along, and the
-                // detail screen uses the name as its title while showing the error tip.
-                intent.putExtra("assistantId", body.id)
-                intent.putExtra("assistantName", body.name)
-                startActivityForResult(intent, 145)
-                MLog.e(e.message)
-
+                    // A failed request yields no record, so only the id and name go along, and the
+                    // detail screen uses the name as its title while showing the error tip.
+                    openDetailInErrorState(Intent(this, PersonAssistantDetailActivity::class.java), body)
+                    MLog.e(e.message)
                 }
         )
+        // Same order as in initData: store the new request first, then drop the older one.
+        previousRequest?.dispose()
+        updateRefreshing()
+    }
+
+    // Adds the id and name that the detail screen needs to load the record itself, then opens it.
+    // The intent may already carry the data of an unsuccessful result.
+    private fun openDetailInErrorState(intent: Intent, body: PersonAssistantSettingInfo) {
+        intent.putExtra("assistantId", body.id)
+        intent.putExtra("assistantName", body.name)
+        startActivityForResult(intent, 145)
+    }
+
+    // A request counts as disposed once it has completed, failed or been dropped for a newer one.
+    private fun isInFlight(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    // Shows the spinner while the list or a tapped record is loading. Checking both requests keeps
+    // the end of one from hiding the spinner while the other is still running.
+    private fun updateRefreshing() {
+        refresh_layout.isRefreshing = isInFlight(listRequest) || isInFlight(detailRequest)
     }
 
     override fun getActionBarTitle(): Int {
